The title info layout has an icon, a subtitle and a detail line, and all three are often not needed: a dialog may only have a title and one line of text. Today the binding offers no help with that. Callers set texts on the views directly, and an empty subtitle or detail stays visible and probably still leaves a blank gap. Whether the icon shows is also left to each caller. I want a small, documented way to fill in the content where unused parts collapse on their own. Existing users of the binding must keep working unchanged.

The binding does two jobs today. It inflates the layout, and it finds the title, icon, subtitle and detail views. If one is missing it throws a NullPointerException naming the resource. After that it hands back the public final fields and does nothing more. Every caller that fills in content has to work with the raw views. Callers like the delete choice dialog inflate with attachToParent false and return binding.root, so the views keep whatever visibility the layout gives them.

The gap is in what the layout holds. The class comment describes four parts, but only the title is really always wanted. The subtitle and detail are secondary lines, and the icon is decoration. When a caller has no subtitle, the natural thing is to set empty text. That leaves an AppCompatTextView that is still VISIBLE. Inside a ConstraintLayout it probably still measures at least one line height and pushes the detail line down. Each caller would need its own check and a setVisibility call, and each would write that check a bit differently.

The check belongs here because it is specific to this layout's own job. The binding is the one place that knows which parts are optional. So I add content setters to the binding itself. They are instance methods, because they work on the fields that bind already found.

Helpers are needed in three forms. setSubtitle and setDetail each take a CharSequence. They set it on the view and choose GONE or VISIBLE from TextUtils.isEmpty, so null and "" both hide the line. setIcon takes a drawable resource id, with 0 meaning no icon. setContent takes the title, subtitle and detail texts together, for the usual case where a screen fills everything at once. The title has no visibility logic: it is the required part, and hiding it would leave a layout with no heading.

The text logic is the same for both optional lines, so it goes into one private static helper, showOptionalText, placed at the end of the class. Two copies of a setText and setVisibility pair would drift apart over time. A helper that takes the view as a parameter keeps the rule in one place.

Here is what the same input does before and after. Today a caller writes binding.subtitle.setText(""): the subtitle is empty but visible. Later binding.subtitle.setText("Two items") makes it show text, but nothing could ever have hidden it. With the new lines, binding.setSubtitle("") sets the empty text and leaves the view GONE. binding.setSubtitle("Two items") sets the text and makes it VISIBLE again. So the setters can be called over and over as the content changes, and the view never stays stuck hidden.

For the icon, setIcon(0) clears the drawable with setImageDrawable(null) and hides the view. Any other id goes to setImageResource and the view is shown. I use 0 as the "none" value because Android never gives out 0 as a resource id, and it fits an int parameter with no extra type. The other choice was a Drawable parameter, with null meaning none. But callers almost always hold a resource id, and setImageResource already handles loading. I clear the drawable on the hidden path so a stale image cannot come back if some other code later sets the view visible.

I leave bind and inflate alone. The required-view checks, their order and their messages stay exactly as they are. Required still means present in the layout. The new setters only decide whether a found view is shown. I also do not change visibility during bind. If I did, a freshly inflated binding would look different from today even for a caller that never uses the new methods. That would break the promise that the delete choice dialog keeps getting what it gets now. So the binding changes nothing until a setter is called.

I do not make the subtitle or detail nullable, and I do not drop them from the required checks. That would be a different feature, for layouts that leave the views out. It would also change the exceptions bind throws, and the task does not ask for that.

A few edge cases need a decision. Whitespace-only text like " " is not empty for TextUtils.isEmpty, so it stays visible. That is deliberate: a caller who passes spaces probably wants them, and trimming would be a surprise. Passing null to setText on a TextView is accepted and shows as empty, so showOptionalText can pass the text straight through before picking the visibility. The public fields stay public and final. Callers who still write to the views directly get exactly today's behaviour, and they can mix both styles. But a direct setText afterwards will not reveal a view that a setter has hidden. I say that in the javadoc so nobody is surprised.

Hiding with GONE instead of INVISIBLE is what actually closes the gap. ConstraintLayout treats GONE views as collapsed points, and neighbours use their gone margins. Whether the layout's constraints already set sensible gone margins still has to be checked against the layout file. The binding cannot fix constraints, only visibility.

The comments need small updates to stay true. The class javadoc now says the icon, subtitle and detail are optional content that the setters hide. The field docs for icon, subtitle and detail point to the method that may hide them. Otherwise a reader of the fields would not know their visibility can change from inside the binding. These comment changes plus the TextUtils import, the new methods before inflate, and the helper at the end are the whole change. The only new import is android.text.TextUtils, which comes from the platform. View is already imported for GONE and VISIBLE.

A test should inflate the real layout, or bind a hand-built ConstraintLayout holding the four ids. It should then check several things. setSubtitle(null) and setSubtitle("") both leave the subtitle GONE, and a later setSubtitle("x") leaves it VISIBLE with text "x". The same holds for setDetail. setIcon(0) leaves the icon GONE with a null drawable, and a valid drawable id makes it VISIBLE. setContent("Delete", null, "Cannot be undone") sets the title text, hides the subtitle and shows the detail. Finally, a binding that never calls a setter keeps the visibilities the layout inflated with.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 /**
  * Simple view binding for the title info layout.
  * Contains a title text, an icon, a subtitle text and a detail text.
+ * The icon, subtitle and detail are optional content: the setters below hide them when they are
+ * given nothing to show, so an unused line does not leave an empty gap in the layout. Until a
+ * setter is called, every view keeps the visibility the layout inflates it with.
  */
 public final class TitleInfoBinding {
 
@@ -29,17 +33,17 @@
     public final AppCompatTextView title;
     
     /**
-     * Info icon.
+     * Info icon. Hidden by {@link #setIcon(int)} when no drawable is given.
      */
     public final ImageView icon;
     
     /**
-     * Subtitle text.
+     * Subtitle text. Hidden by {@link #setSubtitle(CharSequence)} when the text is empty.
      */
     public final AppCompatTextView subtitle;
 
     /**
-     * Detail text.
+     * Detail text. Hidden by {@link #setDetail(CharSequence)} when the text is empty.
      */
     public final AppCompatTextView detail;
 
@@ -77,6 +81,63 @@
     }
 
     /**
+     * Sets the title, subtitle and detail texts in one call.
+     * The subtitle and detail are hidden when their text is null or empty.
+     *
+     * @param titleText The title text.
+     * @param subtitleText The subtitle text, or null to hide the subtitle.
+     * @param detailText The detail text, or null to hide the detail.
+     */
+    public void setContent(
+        CharSequence titleText,
+        CharSequence subtitleText,
+        CharSequence detailText
+    ) {
+        title.setText(titleText);
+        setSubtitle(subtitleText);
+        setDetail(detailText);
+    }
+
+    /**
+     * Sets the subtitle text. The subtitle is hidden when the text is null or empty and shown
+     * again once a non-empty text is set. Setting text on the field directly does not change
+     * its visibility.
+     *
+     * @param text The subtitle text, or null to hide the subtitle.
+     */
+    public void setSubtitle(CharSequence text) {
+        showOptionalText(subtitle, text);
+    }
+
+    /**
+     * Sets the detail text. The detail is hidden when the text is null or empty and shown
+     * again once a non-empty text is set. Setting text on the field directly does not change
+     * its visibility.
+     *
+     * @param text The detail text, or null to hide the detail.
+     */
+    public void setDetail(CharSequence text) {
+        showOptionalText(detail, text);
+    }
+
+    /**
+     * Sets the info icon from a drawable resource.
+     *
+     * @param resId The drawable resource id, or 0 to clear and hide the icon.
+     */
+    public void setIcon(int resId) {
+        // 0 is never a valid resource id, so it stands for no icon. The drawable is cleared as
+        // well so a stale image cannot reappear if the view is made visible elsewhere.
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates the layout.
      *
      * @param inflater The layout inflater.
@@ -151,4 +212,16 @@
             detail
         );
     }
+
+    /**
+     * Sets the text of an optional line and hides the line when there is nothing to show.
+     * GONE rather than INVISIBLE, so the line gives up its space in the layout.
+     *
+     * @param view The text view to update.
+     * @param text The text, or null for none.
+     */
+    private static void showOptionalText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
